Every tap on the New Year's Day cell builds a brand-new popup from scratch. It creates a new dialog, inflates the descriptions layout, repeats three view lookups and issues another image request, even though the content never changes. Repeated taps therefore allocate and lay out a fresh window each time and leave older dialog objects behind. Opening the popup a second time should be cheap and reuse what was already built. The popup should also not outlive the fragment's view, so nothing keeps a stale window or context alive once the screen goes away.

Right now the listener on festivo1 assigns titulo, detalle and urlImage and then calls Details. Details creates a new Dialog from getContext(), requests FEATURE_NO_TITLE and calls setContentView with R.layout.descriptions. It then runs findViewById three times, rebinding title, description and imageView. It sets the two texts, asks Picasso to load urlImage into the new imageView and shows the dialog. Nothing from an earlier call is kept except the rebound view fields, and those point into a dialog that has already been dismissed.

This is the only interactive path in the fragment, so it is the one that repeats. Each tap pays for a new window, a full layout inflation and measure, three lookups and a Picasso request. Picasso has to resolve each request against a different target view, and it probably serves the bitmap from its memory cache after the first time, but it still goes through request creation and target binding. The content is identical on every tap: the same title, the same paragraph and the same image address. Almost all of that work is redundant.

I want to build the Dialog once and keep it in a field, dialogDetalle. Details creates it lazily on the first call, together with the three lookups, and later calls go straight to setText on title and description. The listener keeps assigning all three fields before calling Details, so the comment there still holds: Details reads them at call time. The window-feature comment also still holds, because requestWindowFeature stays before setContentView inside the creation branch. It simply runs once now.

For the picture I keep the address that was last handed to Picasso in urlCargada. A repeat tap skips the load when urlImage equals urlCargada and imageView already has a drawable. The drawable check matters. If the first load failed, or is still in flight, the view has no drawable, and I do not want to lock in an empty image. In that case the load is issued again, which also retries a failure. A null urlImage never matches and is passed to Picasso as before, so that case behaves as it does today. When Details creates the dialog, urlCargada is reset, so a freshly built imageView always gets a load.

I considered keeping the per-tap dialog and only skipping the Picasso call, but inflating and showing a new window is the expensive part, so that misses most of the gain. Another option is to build the dialog eagerly in onCreateView. That would charge every visitor for a popup most of them never open, so I build it lazily instead. I also guard show() with isShowing(). Calling show() on a dialog that is already up is harmless, but skipping it avoids needless window work if Details is ever reached twice in a row.

Keeping the dialog in a field changes its lifetime, and that is the part that needs care. The Dialog holds the context it was built with, which is the host activity, so it must not survive the fragment's view. I add onDestroyView. It dismisses the dialog if one exists, cancels any pending Picasso request on imageView, and clears dialogDetalle, title, description, imageView and urlCargada before calling super. A later onCreateView followed by a tap then builds a fresh dialog against the current context.

One behaviour is visible to users: a popup that is open when the view is destroyed is now dismissed. Today it just stays attached to the window until the activity goes away. I think that is the correct result, and I state it plainly in the task.

Take two taps on the cell with the dialog closed in between. Under the current lines, each tap creates a Dialog, inflates descriptions, does three lookups, sets "New Year's Day" and the paragraph, and issues a Picasso request for the same image address. That makes two dialogs, two inflations, six lookups and two requests. Under the new lines, the first tap does the same once and records the address in urlCargada. The second tap finds dialogDetalle non-null, sets the same two texts, sees that urlImage equals urlCargada and that imageView holds the loaded bitmap, skips Picasso and calls show() on the existing dialog. In the second case, the first tap's image request fails and the user taps again. The drawable is null, so the new code requests the image again, as the old code would.

The header comment at the top of the class says Details builds a popup from the fields alone, and the Javadoc on Details says it builds a new Dialog per call. Both become false, so I rewrite them to describe building on the first tap and reusing on later taps until the view is destroyed. The Details signature and its View parameter stay as they are, in case anything else calls it. MainActivity only refers to the class itself, and it keeps getting the same fragment.

A test should tap festivo1 twice and assert that Details reuses the same Dialog instance and that Picasso is asked to load once. It should then make the first load fail and assert that a second tap loads again. Finally it should call onDestroyView with the popup open and check that the dialog is dismissed, the field is cleared and the next tap builds a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the January special-observance screen for the following period, with one tappable day
  * cell. That cell's listener stores a title, a text and an image address in shared fields and then
- * calls Details. Details builds a popup from those fields alone. onResume sets the host activity's
+ * calls Details. Details fills a popup from those fields alone; the popup is built on the first tap
+ * and reused on later taps until the view is destroyed. onResume sets the host activity's
  * title each time the fragment comes back.
  */
 package com.ralteza.southafricacalendar.celebraciones;
@@ -30,6 +31,10 @@
     private  String urlImage;
     private ImageView imageView;
     public View view;
+    // Popup built once by Details and reused on later taps; released in onDestroyView.
+    private Dialog dialogDetalle;
+    // Address last handed to Picasso for imageView, so a repeat tap does not reload it.
+    private String urlCargada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,27 +61,54 @@
     }
 
     /**
-     * Builds a new Dialog per call from the descriptions layout, and rebinds title, description
-     * and imageView to its views.
+     * Fills the popup from titulo, detalle and urlImage and shows it. The Dialog, its layout and
+     * the title, description and imageView lookups are done only on the first call; later calls
+     * only rebind the text and, when the address changed, the picture.
      */
     public void Details(View view){
 
-        Dialog dialog=new Dialog(getContext());
-        // Must precede setContentView; Android throws if window features are requested after
-        // content.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
+        if (dialogDetalle == null) {
+            dialogDetalle = new Dialog(getContext());
+            // Must precede setContentView; Android throws if window features are requested after
+            // content.
+            dialogDetalle.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogDetalle.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+            title = dialogDetalle.findViewById(R.id.text_title);
+            description = dialogDetalle.findViewById(R.id.text_descripction);
+            imageView = dialogDetalle.findViewById(R.id.image_card);
+            urlCargada = null;
+        }
 
         title.setText(titulo);
         description.setText(detalle);
         // Asynchronous: the dialog shows at once, and the picture fills in when it arrives.
-        Picasso.get().load(urlImage).into(imageView);
+        // Skipped when the same address is already shown; retried if nothing was loaded.
+        if (urlImage == null || !urlImage.equals(urlCargada) || imageView.getDrawable() == null) {
+            Picasso.get().load(urlImage).into(imageView);
+            urlCargada = urlImage;
+        }
 
-        dialog.show();
+        if (!dialogDetalle.isShowing()) {
+            dialogDetalle.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused popup holds the host context, so it must not outlive this view.
+        if (dialogDetalle != null) {
+            dialogDetalle.dismiss();
+            dialogDetalle = null;
+        }
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        title = null;
+        description = null;
+        imageView = null;
+        urlCargada = null;
+        super.onDestroyView();
     }
 
     @Override
